Favorites can be saved one at a time, but the database helper can only get rid of them all at once: the only removal it offers empties the whole Favoritos table. A user who wants to drop a single saved stop or line has no way to do it short of wiping every favorite. The helper should let callers remove one favorite, either by its id or by the object itself, and check whether a given favorite is still stored. That way a screen can offer a proper "remove from favorites" action.

Today the helper exposes two ways to touch Favoritos. One is `addData`, which takes a `Favoritos` object, gets the singleton through `getInstance(mContext)`, asks it for the `RuntimeExceptionDao`, calls `create`, closes the helper and returns the row count. The other is `deleteFavoritos`, which calls `TableUtils.clearTable` on the whole Favoritos table. There is nothing in between. Favorites are built up one at a time, so removing them one at a time is the obvious missing half. The only way to undo a single `addData` is to clear the table and re-add everything else.

The helper already has two styles of access, and the new removal should follow both. `DatabaseManager` builds its own helper with `new DatabaseHelper(ctx)` and probably uses the checked-exception getters such as `getFavoritosDao`, which throw `SQLException`. `addData` uses the runtime-exception DAO and the open-use-close pattern around the singleton. I add an id-based removal, `deleteFavorito(Integer id)`, next to `deleteFavoritos` and in the same checked style. It goes through `getFavoritosDao().deleteById(id)` and returns the number of rows removed. Next to `addData` I add `removeData(Favoritos)`, which mirrors it exactly: same singleton lookup, `getRuntimeDaoFavoritos()`, then `delete(favorito)`, `close()`, and the count returned. That keeps `addData`/`removeData` a matching pair for code that already uses `addData`.

To check whether a favorite is still there, I add `existsFavorito(Integer id)` just after `getFavoritosDao`. It returns `getFavoritosDao().idExists(id)`. A screen can then decide whether to show "add" or "remove" without loading the whole list. It also lets a caller confirm a removal without relying on the returned count.

I considered changing `addData` into a create-or-update, or making `deleteFavoritos` take an optional id. Both would change what current callers get. `addData` returns the result of `create` today, and `deleteFavoritos` empties the table today. Both must stay as they are. Adding separate methods leaves every existing call untouched. None of the existing signatures, fields, `DATABASE_NAME`, `DATABASE_VERSION` or the table layout change, so saved databases keep working without an `onUpgrade` step.

Here is an example. Say a favorite is stored with id 3 and another with id 7. Under the present code, the only way to get rid of id 3 is `deleteFavoritos()`, which leaves zero rows, and id 7 has to be re-added. Under the new code, `deleteFavorito(3)` returns 1 and leaves only id 7. `existsFavorito(3)` then returns false and `existsFavorito(7)` returns true. Calling `deleteFavorito(3)` a second time returns 0 rather than failing, because deleting a missing id simply affects no rows.

For `removeData`, the object must carry the id it was stored under. An object that came back from a query or from `addData` (ORMLite probably fills in a generated id on create) will work. A freshly built object with no id will probably be rejected by ORMLite. The runtime DAO would then surface that as a `RuntimeException`, the same way `addData` surfaces create failures today. I keep that behaviour rather than silently returning 0, because it matches how the runtime DAO already reports problems in this class. `deleteFavorito(null)` is left to ORMLite in the same way.

`removeData` closes the singleton after use, exactly like `addData`. That resets `_helperInstance` and the cached DAOs through the overridden `close()`. It is the existing convention for this pair, and the next `getInstance` call simply builds a fresh helper. The class comment is extended to say that favorites can now be removed one by one as well as cleared.

A test should store two favorites, delete one by id, and assert that the count is 1, that `existsFavorito` is false for it and true for the other, and that a repeated delete returns 0. A second case should call `removeData` with an object returned by a query and check the same outcome. It should also check that `deleteFavoritos` still clears everything.

@@ -17,7 +17,8 @@
 
 /**
  * ORMLite helper of efiphone.db, holding the Linea and Favoritos tables that DatabaseManager
- * reads and writes.
+ * reads and writes. Favoritos can be cleared all at once or removed one by one, and a single
+ * favorito can be checked for existence.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	// ubicacion en el sistema de archivos donde esta la base de datos
@@ -101,6 +102,15 @@
 	}
 
 	/**
+	 * Indica si hay un favorito guardado con el id indicado
+	 * @param id: id del favorito a buscar
+	 * @return true si el favorito esta guardado en la base de datos
+	 */
+	public boolean existsFavorito(Integer id) throws SQLException {
+		return getFavoritosDao().idExists(id);
+	}
+
+	/**
 	 * Borra todas las lineas guardadas
 	 */
 	public void deleteLinea() throws SQLException {
@@ -112,6 +122,15 @@
 	 */
 	public void deleteFavoritos() throws SQLException {
 		TableUtils.clearTable(getConnectionSource(), Favoritos.class);
+	}
+
+	/**
+	 * Borra un solo favorito a partir de su id
+	 * @param id: id del favorito a borrar
+	 * @return la cantidad de registros borrados (0 si no existia)
+	 */
+	public int deleteFavorito(Integer id) throws SQLException {
+		return getFavoritosDao().deleteById(id);
 	}
 
 	@Override
@@ -138,6 +157,24 @@
 		return i;
 	}	
 	
+	/**
+	 * Recibe un objeto Favoritos y lo entrega a la capa de persistencia para borrar su registro
+	 * @param favorito: objeto de Favoritos (con su id) que se borrara de la base de datos
+	 * @return la cantidad de registros borrados de la base de datos
+	 */
+	public int removeData(Favoritos favorito){
+		DatabaseHelper dbh;
+		RuntimeExceptionDao<Favoritos,Integer> daoFav;
+		int i=0;
+
+		dbh=DatabaseHelper.getInstance(mContext);
+		daoFav=dbh.getRuntimeDaoFavoritos(); // obtenemos el DAO correspondiente al modelo Favoritos
+		i=daoFav.delete(favorito);
+		dbh.close();   		// cerramos la base de datos
+
+		return i;
+	}
+
 	@Override
 	public void close() {
 		super.close();
